Encoding an array of packets does not produce the same frames as encoding each packet alone. The single-packet path copies the packet's flags and options into the outgoing frame, but the batch path drops them, so the peer receives the frames without them. Batched sends should carry each packet's flags and options exactly as single sends do.

The outbound side of `handle` has two branches. When `arg` is a single `BasePacket`, it builds a `Frame`, sets `type` from the packet, calls `setData(message.encode())`, then copies `flags` and `options` from the packet. When `arg` is a `BasePacket[]`, it builds one `Frame` per element but only sets `type` and the encoded data. `flags` and `options` stay at whatever a fresh `Frame` starts with, probably zero or null. The two branches were clearly meant to do the same per-packet work, and the array branch simply lost two assignments. Anything the peer decides from a frame's flags or options is therefore decided wrongly for packets that go out in a batch.

Take a packet whose `flags` is non-zero. Passed alone, the resulting frame carries that same non-zero value. Wrapped in a one-element array, the frame in the returned `Frame[]` carries the fresh-frame default instead, even though the packet and its encoded bytes are identical. The same is true of `options`. After the fix, both paths give a frame with the packet's own `flags` and `options`.

I could just add the two missing lines inside the loop, but then the two branches stay hand-copied, and the next field added to one will likely be missed in the other again. The cleaner fix is a small private static helper that turns one `BasePacket` into a `Frame`. The single branch returns its result, and the array branch calls it for each element. The helper keeps the current order of operations: type, then `setData` with the encoded payload, then flags, then options. So if `setData` happens to touch any header state, the single-packet result is exactly what it is today. The helper declares `throws Exception` because `encode()` is already called from a method that declares it, so exceptions from encoding still propagate unchanged out of `handle`.

Nothing else in the file changes. The inbound `transform`/`parseMessage` path is untouched, `handle` still returns `null` for any other argument type, and the array branch still returns a `Frame[]` of the same length in the same order. A `null` element in the array still fails with a `NullPointerException`, as it does now. That is not what this fix is about, so I leave it alone.

A test should build a packet with non-default `flags` and `options` and pass it to `handle` both alone and inside a two-element array. It should then assert that each resulting frame's `type`, data, `flags` and `options` match what the single-packet call produces. It should also check that the array result keeps element order and length.

@@ -48,6 +48,15 @@
         }
 
         return false;
+    }
+
+    private static Frame toFrame(BasePacket message) throws Exception {
+        Frame frame = new Frame();
+        frame.type = (byte) message.type;
+        frame.setData(message.encode());
+        frame.flags = message.flags;
+        frame.options = message.options;
+        return frame;
     }
 
     private static BasePacket parseMessage(Object msg) throws Exception {
@@ -104,13 +113,7 @@
     public final Object handle(Object arg) throws Exception {
         if (arg instanceof BasePacket) {
             // pack
-            BasePacket message = (BasePacket) arg;
-            Frame frame = new Frame();
-            frame.type = (byte) message.type;
-            frame.setData(message.encode());
-            frame.flags = message.flags;
-            frame.options = message.options;
-            return frame;
+            return toFrame((BasePacket) arg);
         }
 
         if (arg instanceof BasePacket[]) {
@@ -118,9 +121,7 @@
             Frame[] frames = new Frame[messages.length];
 
             for (int i = 0; i < messages.length; i++) {
-                frames[i] = new Frame();
-                frames[i].type = (byte) messages[i].type;
-                frames[i].setData(messages[i].encode());
+                frames[i] = toFrame(messages[i]);
             }
             return frames;
         }
